The login screen forgets its own state whenever the activity is recreated, for example on rotation or a configuration change. A running verification-code countdown is cancelled with the old screen, so the new screen shows an enabled "获取验证码" button and the user can request another code at once. The agreement toggle also loses track: the radio button comes back checked, but the activity's own flag starts at false, so the next tap leaves it checked instead of withdrawing consent. Both should survive recreation: the countdown should resume with its remaining time, and the agreement toggle should keep behaving correctly.

Right now the code button's click listener calls `loginPresenter.sendIdentifyCode` and then `startCountDownTimer()`, which builds a `VertifyCodeDownTimer` for a fixed 30000 ms with a 1000 ms interval. Each tick disables the button and shows the remaining time, and `onTimerFinish` enables it again and restores "获取验证码". The only thing that blocks a resend is that disabled state, together with the `codeDownTimer.isStart()` check in the listener. Both belong to the current activity instance. `onDestroy` cancels the timer, which is correct for a screen that is really going away, but on recreation it also throws away the fact that a code was just requested.

So the weakness is a lifecycle one. `onCreate` builds a fresh presenter, calls `initView` and never looks at `savedInstanceState`. The new instance has `codeDownTimer == null`, the button is enabled and shows its layout caption, and nothing stops a second request a few seconds after the first. The countdown exists to rate-limit code requests from the client side, so losing it on a rotation defeats its purpose.

The `agreed` flag has the same cause. It starts as `false` and only changes in the click listener, which flips it and pushes it into `agreementRb.setChecked`. The comment next to it says it mirrors the button's checked state. A compound button with an id probably has its checked state saved and restored by the framework, so after recreation the button is checked while `agreed` is `false`. The next tap then sets `agreed` to true and calls `setChecked(true)`. To the user, the tap meant to take consent back does nothing. That contradicts the comment, and it belongs to the same "survive recreation" gap.

I'll handle both through the instance-state bundle, because the code already uses the plain `Bundle` lifecycle and the state is small: one boolean and one time value. Putting either into the presenter would not help, since the presenter is rebuilt in every `onCreate`. Putting them into persistent preferences would wrongly outlive the screen, and the countdown has no meaning after the user leaves the login flow.

For the countdown I'll store a deadline instead of a remaining time. When a countdown starts I record `SystemClock.elapsedRealtime() + millis` in a new field, and `onTimerFinish` resets it to 0. `onSaveInstanceState` writes that value, and on restore I subtract the current `elapsedRealtime`. This handles the time spent between saving and restoring, which a stored "remaining millis" would not, and `elapsedRealtime` is not affected by wall-clock changes. I deliberately don't rely on the `remainTime` that `onTimerTick` receives: it is shown with an "s" suffix, so it is probably seconds and too coarse. Tracking my own deadline also avoids depending on its unit.

To resume, `startCountDownTimer` takes the duration as a parameter. The click listener passes a constant of 30000 ms, so a normal request behaves as before, and the restore path passes whatever is left. The existing cancel-then-create logic at the top of the method stays, so starting over a running timer still replaces it, and the deadline is overwritten at the same moment.

One detail matters for the resumed case. Until the first tick, the button would sit enabled on the new screen, and whether `VertifyCodeDownTimer` ticks immediately on `start` still has to be checked. So `startCountDownTimer` disables the button right before `codeDownTimer.start()`. On a fresh request this only moves the disable earlier than the first tick, which the tick would do anyway. The caption during that short gap comes from the layout until the first tick writes the remaining time.

For the agreement, `onSaveInstanceState` also stores `agreed`, and the restore step reads it back and applies it to `agreementRb.setChecked`. The framework's own view-state restore probably runs later in `onRestoreInstanceState` and writes the same checked value, so the two agree either way. I restore inside `onCreate` after `initView`, and only when `savedInstanceState` is not null, so a first launch keeps today's state: unchecked, no countdown, and `agreed` false. I'll extend the field's comment to say why it is saved, so the "mirrors" claim stays true.

Edge cases. If the deadline has already passed by the time the screen is rebuilt, the difference is zero or negative and nothing starts, so the button stays enabled as today. If the stored value is 0 because no countdown ran, the difference is hugely negative and is also ignored. A remainder shorter than the 1000 ms interval just finishes quickly and enables the button, which is fine. `onSaveInstanceState` runs before `onDestroy`, so the cancel in `onDestroy` cannot erase the deadline before it is saved. Cancelling does not call `onTimerFinish`, which is why the deadline is still set at that point. The deadline is only meaningful within one boot, and instance state does not survive a reboot anyway.

An example. The user taps the code button when `elapsedRealtime` is 100000, so the deadline becomes 130000. The screen rotates at 112000. Today the new instance shows an enabled "获取验证码" button, and a tap with a valid number sends a second code immediately. With the new lines the bundle carries 130000, the restore computes a remainder of 18000, starts an 18000 ms countdown, and the button is disabled at once. It stays that way until `onTimerFinish` enables it again about eighteen seconds later.

A second example is the agreement. The user taps the radio button once, so `agreed` is true and the button is checked, then rotates the device. Today the new instance has a checked button but `agreed == false`, so the next tap sets it to true and it stays checked. With the new lines `agreed` comes back as true, so that tap flips it to false and unchecks the button, as the toggle comment promises. `checkAgreement` still reads `isChecked` directly, so mobile and WeChat login gating is unchanged.

Nothing outside this class changes. `SplashActivity` still starts the screen with a plain intent, `LoginPresenter` still casts its context to `LoginActivity` for `hideDialog`, and the `ILoginView` and `AuthListener` methods keep their signatures. The one new import is `android.os.SystemClock`. A test should recreate the activity mid-countdown and check three things: the button is disabled, it re-enables once the original 30 seconds have passed, and an expired countdown is not resumed. It should also recreate with the agreement checked and check that a single tap then unchecks it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,9 +61,19 @@
     private VertifyCodeDownTimer codeDownTimer;
     /**
      * Mirrors the button's checked state for the toggle below; checkAgreement reads isChecked
-     * directly instead.
+     * directly instead. It is saved with the instance state, because the button's checked state
+     * comes back on recreation and the two would otherwise drift apart.
      */
     private boolean agreed = false;
+    /** Length of one verification-code countdown. */
+    private static final long CODE_COUNTDOWN_MILLIS = 30000L;
+    private static final String KEY_AGREED = "login_agreed";
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, 0 when none runs. Kept as
+     * a deadline rather than a remaining time so a recreated screen resumes where it left off.
+     */
+    private long codeDeadline = 0L;
 
     @Override
     protected int bindLayoutId() {
@@ -76,6 +87,19 @@
         loginPresenter = new LoginPresenter<>(this, new LoginModel());
         loginPresenter.attachView(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    private void restoreLoginState(Bundle savedState) {
+        agreed = savedState.getBoolean(KEY_AGREED, false);
+        agreementRb.setChecked(agreed);
+        // A countdown that ran out while the screen was being recreated is simply dropped.
+        long remain = savedState.getLong(KEY_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remain > 0) {
+            startCountDownTimer(remain);
+        }
     }
 
     private void initView() {
@@ -98,7 +122,7 @@
             loginPresenter.sendIdentifyCode(phoneNumberEt.getText().toString());
             // The countdown starts right after the request is sent, without waiting for the
             // server's answer, so a failed send still keeps the button off until the timer ends.
-            startCountDownTimer();
+            startCountDownTimer(CODE_COUNTDOWN_MILLIS);
         });
         mobileLoginBtn.setOnClickListener(v -> {
             if (!checkAgreement()) return;
@@ -133,7 +157,7 @@
         return PhoneUtil.isMobiPhoneNum(phoneNumberEt.getText().toString());
     }
 
-    private void startCountDownTimer() {
+    private void startCountDownTimer(long millis) {
         if (codeDownTimer != null) {
             codeDownTimer.cancel();
         }
@@ -148,10 +172,15 @@
 
             @Override
             public void onTimerFinish() {
+                codeDeadline = 0L;
                 setCheckCodeTvEnable(true);
                 setCheckCodeTvText("获取验证码");
             }
-        }, 30000L, 1000L);
+        }, millis, 1000L);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Switched off at once rather than on the first tick, so a resumed countdown never shows
+        // an enabled button in between.
+        setCheckCodeTvEnable(false);
         codeDownTimer.start();
     }
 
@@ -194,6 +223,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+        // 0 when no countdown runs; the restore step ignores a deadline that has already passed.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled first so a pending tick cannot touch the button of a destroyed screen.
         if (codeDownTimer != null) {
